The server line row always starts with the placeholder "选择网络线路", and the view offers no proper way to show which line is selected. A caller can only write into the public nameView directly. That text is lost whenever the view is rebuilt, for example on rotation, so the placeholder comes back. It is also unsafe from the background refresh thread.

The row should accept a line name from any thread. A null or empty name should bring the placeholder back. Callers should be able to read the current choice, and the chosen name should survive the view being recreated.

Today initView inflates the row, looks up statusView, statusHaloView and nameView, and writes the fixed string "选择网络线路" into nameView. Nothing else in the class touches the label. It is a placeholder that never changes unless some outside code reaches into the public nameView and calls setText on it.

That is weak in three ways. First, the view does not record what it shows, so a caller has no way to ask "is a line chosen, and which one?" other than reading the TextView text and comparing it to the literal. Second, a TextView does not save its text by default, and initView runs from every constructor. So after a configuration change, the rebuilt row shows the placeholder again even though the user picked a line. Third, the refresh path in onMessageEvent starts a new Thread. Anything on that thread that wants to update the label would have to find its own way back to the UI thread.

The fix is to give the view a real notion of the chosen line name. I add a private volatile CharSequence serverName that is null while the placeholder is shown. A public setServerName normalises the input with TextUtils.isEmpty, so both null and "" become null. A getServerName returns the stored value. The placeholder string becomes a private constant, DEFAULT_NAME, so the literal exists once. A small private applyServerName writes either the name or DEFAULT_NAME into nameView. initView now calls applyServerName instead of setText with the literal. At that point serverName is still null, because field initialisers have run before the constructor body reaches initView. So a fresh row looks exactly as it does today.

For threading I use the existing handler field rather than a new mechanism. It was created with the constructing thread's Looper, which for a view is the UI thread. setServerName always stores the field first. If Looper.myLooper() equals handler.getLooper(), it applies the label at once. Otherwise it posts an anonymous Runnable through handler. I keep the anonymous class rather than a lambda because the file builds its runnables as explicit objects everywhere else.

The volatile modifier matters here. The write happens on the background thread and the read happens later on the UI thread, and I want that read to see the latest value without extra locking.

There is one interaction with existing code I have to respect. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), and its comment promises that nothing posted through handler runs after the view leaves the window. I keep that promise. Other code in the program also posts through view.handler, a delayed colour update, so clearing the queue on detach has to stay.

The consequence is that a name set from a background thread just before detach could have its label update dropped. To close that gap, onAttachedToWindow now calls applyServerName after the EventBus registration. The stored name is reapplied on every attach. A dropped post therefore never leaves a stale label once the view is back on screen. The field itself was already updated before the post, so getServerName is correct either way.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the superclass state under one key and the name under another, the name only when it is non-null. On restore, if the incoming Parcelable is a Bundle, I hand the wrapped super state to super.onRestoreInstanceState and then call setServerName with the stored CharSequence. If the key is absent that call receives null, which cleanly restores the placeholder. If the state is not a Bundle, it goes straight to super unchanged.

Restore runs on the UI thread, so setServerName takes the direct path and the label updates immediately. I widen both overrides to public to match how onAttachedToWindow and onDetachedFromWindow are declared here. The keys are private constants, because this Bundle is only ever read back by the same class.

I considered making the XML attribute set supply the initial label, or adding colour handling for the status dot. Both need new resources or would overlap with the colour updater that already drives statusView through handler, so I leave the status views alone. I also do not change the click behaviour. ClickDispatcher2 still opens ServerUrlListActivity through the public context field. That picker is the natural place for a caller to call setServerName with the result, but that wiring lives elsewhere and still has to be checked.

Edge cases. A whitespace-only string is not empty for TextUtils.isEmpty, so it is stored and shown as is. I leave that to callers rather than trimming, because trimming would alter names a caller passes deliberately. State is only saved for views that have an id. A row declared in a layout with an id works; one created in code without an id keeps today's behaviour of coming back with the placeholder. A Spanned name is stored as a CharSequence, and Bundle.putCharSequence handles parcelable spans, so styling survives where the framework supports it. The public nameView field stays, so existing code that writes to it still compiles. Such writes simply bypass the stored name.

An example. With the current code, after a user picks a line and some caller sets nameView to "线路二", rotating the screen rebuilds the view and the row reads "选择网络线路" again. With the new code, setServerName("线路二") shows "线路二" and getServerName returns "线路二". After rotation, onRestoreInstanceState puts "线路二" back on the label. A later setServerName("") shows "选择网络线路" and getServerName returns null. The next save then omits the name key, so a restore also yields the placeholder.

Tests should pin down several behaviours. A new view shows the placeholder and returns null from getServerName. Null and "" both reset to the placeholder. A save and restore round trip preserves a non-empty name and preserves the absence of one. A call from a non-UI thread stores the name immediately and updates the label once the UI looper runs. Detaching with a pending post and then reattaching still shows the latest name. Finally, the class header comment, which today only says initView sets an initial label, gets a sentence describing the settable, persisted label, so it stays accurate.

@@ -5,14 +5,20 @@
  * a press-scale touch effect. Registration in onAttachedToWindow and removal in
  * onDetachedFromWindow keep event delivery tied to the view being on screen. A
  * "refresh_server_url" event starts a background thread, and a delayed task is also posted one
- * second after construction.
+ * second after construction. The label shows a placeholder until a server line name is set; a
+ * null or empty name brings the placeholder back, and the chosen name is kept in the saved
+ * instance state so it survives the view being recreated.
  */
 package com.calviro.im.login.newui;
 
 import app.click.ClickDispatcher2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,18 @@
     public final static int DEFAULT_STATUS = 0;
     public final Handler handler = new Handler();
 
+    /** Label shown while no server line has been chosen. */
+    private final static String DEFAULT_NAME = "选择网络线路";
+
+    private final static String KEY_SUPER_STATE = "super_state";
+    private final static String KEY_SERVER_NAME = "server_name";
+
+    /**
+     * Name of the chosen server line, or null while the placeholder is shown. Volatile because it
+     * may be written from the refresh thread and read on the UI thread.
+     */
+    private volatile CharSequence serverName;
+
     /**
      * Called from all three constructors, so every construction path gets the same children,
      * listeners and delayed task.
@@ -76,7 +94,7 @@
         statusHaloView = layoutView.findViewById(R.id.vStatusHalo);
         nameView = layoutView.findViewById(R.id.tvName);
 
-        nameView.setText("选择网络线路");
+        applyServerName();
 
         addView(layoutView);
 
@@ -89,6 +107,37 @@
         // A no-argument Handler uses the constructing thread's Looper, so the task runs on that
         // thread about 1000 ms after construction.
         new Handler().postDelayed(new DispatchTask(this, 17), 1000L);
+    }
+
+    /**
+     * Shows the given server line name in place of the placeholder; a null or empty name brings
+     * the placeholder back. Safe to call from any thread: off the handler's thread the label is
+     * updated through handler, and onAttachedToWindow shows the latest name again in case that
+     * update was dropped on detach.
+     */
+    public void setServerName(@Nullable CharSequence name) {
+        serverName = TextUtils.isEmpty(name) ? null : name;
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyServerName();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyServerName();
+                }
+            });
+        }
+    }
+
+    /** Returns the chosen server line name, or null while the placeholder is shown. */
+    @Nullable
+    public CharSequence getServerName() {
+        return serverName;
+    }
+
+    private void applyServerName() {
+        CharSequence name = serverName;
+        nameView.setText(name == null ? DEFAULT_NAME : name);
     }
 
     @Override
@@ -99,6 +148,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A label update posted from another thread may have been dropped on detach, so the stored
+        // name is shown again on every attach.
+        applyServerName();
     }
 
     @Override
@@ -112,6 +164,29 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        CharSequence name = serverName;
+        if (name != null) {
+            bundle.putCharSequence(KEY_SERVER_NAME, name);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A missing name gives null here, which restores the placeholder.
+            setServerName(bundle.getCharSequence(KEY_SERVER_NAME));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * MAIN mode delivers on the UI thread, so the work is moved to a new thread to avoid blocking
      * it; events of any other type are ignored.
